The sync hub screen test walks through one long scenario, and that leaves gaps. The only photo failure is retried from its own row, so Retry all never has a failed photo car to send. No video failure is retried from its own row. Clear finished runs only when nothing needs attention, so wrongly clearing failures would pass. Please cover these cases: retrying one video without touching a failed photo car, Retry all over several failed photo cars, and clearing finished records while failures remain. Keep every existing check; a photographer must not lose sight of a failed upload.

The header comment describes a single test that seeds one synced car, one photo failure, one video failure and one staged clip, and then drives every action in sequence. That shows the actions working together, but each action only meets the state that the previous one leaves behind. Three combinations that matter to a photographer therefore never occur.

The first gap is Retry all for photos. The scenario has exactly one photo failure, car 700102, and the test retries it through the Retry button in its own row, then waits for "In progress (1)" and for the work named car-sync-700102. After that, no failed photo car remains. If Retry all handled only videos, this scenario could not reveal it.

The second gap is the opposite lane. The per-row Retry is clicked only in the "#T24102 · Photos" row. Nothing checks that Retry in a video row sends the video, or that it leaves a failed photo car alone. The screen shows both lanes in one list, so a mix-up between them is a plausible mistake.

The third gap is Clear finished. When it runs, the expected summary afterwards is "0 synced · 3 in progress · 0 waiting · 0 need attention". Suppose the action also deleted records that need attention. The count would be 0 with the correct behaviour and 0 with the faulty one, so the present checks would pass in both cases. The assertion that carSyncStatusStore.get(700101) is null concerns only the synced car.

The new clearing test makes those two outcomes differ. It seeds 700101 as synced, 700102 as a photo failure and 700201 as a video failure, which gives "1 synced · 0 in progress · 0 waiting · 2 need attention". After Clear finished it expects "0 synced · 0 in progress · 0 waiting · 2 need attention". A version that swept failures away would end with 0 in the last position, and the test would time out on that summary. It also asserts that the record for 700102 is still in the store and that both failure messages can still be reached in the list.

For Retry all, I seed 700101 and 700102 with the same "auth" failure and no video failure. The summary starts with 2 cars needing attention and must move to "0 synced · 2 in progress · 0 waiting · 0 need attention". Counts alone are not enough, because a status could change without anything being scheduled. The test therefore also waits for both car-sync-700101 and car-sync-700102, and stopping after the first car would fail it.

For the video row, I use car 700301, because its title "#L5521 · Video" already appears in the scenario and its clip is the one being staged. The test marks that upload as failed next to a failed photo car, retries only the video, and expects "In progress (1)" and the video-upload work. It then checks that the sign-in message is still listed and that car-sync-700102 has no work at all. Staging the clip keeps the state realistic, since a failed upload probably still has its clip waiting.

I considered appending these cases to the long scenario. Each one needs its own starting state, though, and the scenario has already used up its failures by the time it clears. Separate tests also make a failure point at one behaviour. The cost is repeated setup, so building the view model and setting the content moves into one helper, and staging the clip moves into another. The constructor arguments stay exactly as they are, including the positional order that the comment explains.

The clip helper takes no posting id. Only 700301 is ever staged, and a parameter would force me to choose a numeric type that the literal currently leaves to the store. Finding a Retry button inside a given row does take a title, because two different rows now need it. It uses the same matcher as the present click and still scrolls to the row first.

Absence needs more care than presence. The rows live in a lazy list, so a missing node may only mean that the row is not composed. The absence helper therefore tries to scroll to the text and passes when that scroll fails. A missing list would make the scroll fail too, so the helper first asserts that the list exists. With it, the existing scenario can also check that "#T24101 · Photos" has left the screen, not just the store.

The check that no work exists compares the states under a unique name with an empty list. It is immediate, because waiting for something not to happen proves little. For that reason it runs only after the expected work has been seen. In the long scenario it follows the wait for car-sync-700102 and requires video-upload to be empty at that point. This also makes a later sighting of that work meaningful, since it cannot have been there all along.

Some assumptions still have to be checked when the tests run. HubRule probably resets the stores between tests; with only one test in the class, leftover state could not matter, and now it could. Signing in and staging a clip probably enqueue no video work by themselves, which the empty check on video-upload relies on. If either assumption is wrong, the new tests fail visibly and do not pass by accident. WorkManager should start clean, since the test setup initialises it for each test.

I avoid asserting any wording that the scenario does not already establish. For example, I do not know how the summary reads when exactly one car needs attention, so the video test checks the remaining failure through its message. All existing assertions stay with the same expected texts and work names. The header comment has to change as well, because it speaks of a single test, and it should name the separate cases so that a reader knows where each behaviour is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Tests SyncHubScreen over the app's photo and video status stores, the sync queues and
  * WorkManager. WorkManager runs on a synchronous executor, so queries about work see enqueued work
- * straight away. The single test seeds one synced car, one photo failure, one video failure and
+ * straight away. The first test seeds one synced car, one photo failure, one video failure and
  * one staged clip. It then checks the summary counts, the rows and their messages, the retry and
- * upload actions with the unique work each enqueues, and clearing finished records. Rows live in a
- * lazy list, so row() scrolls to each one before it is checked or tapped.
+ * upload actions with the unique work each enqueues, and clearing finished records. The others
+ * cover retrying one video beside a failed photo car, Retry all over several photo failures, and
+ * clearing finished records while failures remain. Rows live in a lazy list, so row() scrolls to
+ * each one before it is checked or tapped.
  */
 package com.pridaro.lothub.ui.sync
 
@@ -31,6 +33,7 @@
 import com.pridaro.lothub.ui.theme.LothubTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,18 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Shows the hub over the app's stores; tests seed the stores first. */
+    private fun show() {
+        // Built as SyncHubRoute builds it (positionally: the route's parameter names are not the ViewModel's).
+        val vm = SyncHubViewModel(app, c.carSyncStatusStore, c.carSyncQueue, c.videoStatusStore, c.videoSyncQueue, c.vehiclesRepository, c.uiPrefs)
+        compose.setContent { LothubTheme { SyncHubScreen(viewModel = vm, onBack = {}) } }
+    }
+
+    /** Stages one clip for car 700301. */
+    private fun stageClip() {
+        c.stagedVideoClipStore.attach(700301, 1003, null, 1L, c.stagedVideoClipStore.newClientRef(), { "clip".byteInputStream() }, "video/mp4", 4L)
+    }
+
     /** Scrolls the list until a row holding [text] is composed. */
     private fun row(text: String) = compose.waitUntil(10_000) {
         // Scrolling fails while no row holds the text, so it is retried until it succeeds or 10 s
@@ -70,6 +85,22 @@
      */
     private fun tap(text: String) = row(text).also { compose.onNodeWithText(text).performClick() }
 
+    /** Waits until no row of the list holds [text], composed or not. */
+    private fun gone(text: String) = compose.waitUntil(10_000) {
+        // A missing list would also make the scroll fail, so the list itself must exist.
+        val list = compose.onNode(hasScrollToIndexAction()).assertExists()
+        runCatching { list.performScrollToNode(hasText(text)) }.isFailure
+    }
+
+    /** Clicks the Retry button inside the row titled [title], out of several Retry buttons. */
+    private fun retryIn(title: String) = row(title).also {
+        compose.onNode(hasText("Retry") and hasParent(hasAnyDescendant(hasText(title)))).performClick()
+    }
+
+    /** Checks at once, so call it after the work that is expected has been seen. */
+    private fun notEnqueued(work: String) =
+        assertEquals(emptyList<WorkInfo.State>(), WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().map { it.state })
+
     private fun enqueued(work: String) = compose.waitUntil(10_000) {
         // Passes only when the unique work has exactly one entry and it is ENQUEUED.
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().map { it.state } == listOf(WorkInfo.State.ENQUEUED)
@@ -83,10 +114,8 @@
         // A failed video upload, shown with the retry message.
         c.videoStatusStore.markNeedsAttention(700201, "upload_failed")
         // A clip staged for car 700301, which is what Upload pending videos sends.
-        c.stagedVideoClipStore.attach(700301, 1003, null, 1L, c.stagedVideoClipStore.newClientRef(), { "clip".byteInputStream() }, "video/mp4", 4L)
-        // Built as SyncHubRoute builds it (positionally: the route's parameter names are not the ViewModel's).
-        val vm = SyncHubViewModel(app, c.carSyncStatusStore, c.carSyncQueue, c.videoStatusStore, c.videoSyncQueue, c.vehiclesRepository, c.uiPrefs)
-        compose.setContent { LothubTheme { SyncHubScreen(viewModel = vm, onBack = {}) } }
+        stageClip()
+        show()
 
         // Two cars need attention: the photo failure and the video failure.
         waitFor("1 synced · 0 in progress · 0 waiting · 2 need attention")
@@ -94,12 +123,12 @@
         row("Please sign in again, then try saving.")
         row("A clip didn't finish uploading. Tap Retry to send again.")
 
-        row("#T24102 · Photos")
-        // Picks the Retry button inside that car's own row, out of several Retry buttons.
-        compose.onNode(hasText("Retry") and hasParent(hasAnyDescendant(hasText("#T24102 · Photos")))).performClick()
+        retryIn("#T24102 · Photos")
         row("In progress (1)")
         // Retrying one car enqueues unique work named after its posting id.
         enqueued("car-sync-700102")
+        // The failed video waits for its own retry.
+        notEnqueued("video-upload")
 
         tap("Retry all")
         // Retry all also moves the video failure to in progress, for a count of 2.
@@ -121,5 +150,52 @@
         waitFor("0 synced · 3 in progress · 0 waiting · 0 need attention")
         // The cleared car's status record is gone from the store.
         assertEquals(null, c.carSyncStatusStore.get(700101))
+        gone("#T24101 · Photos")
+    }
+
+    @Test fun retryingOneVideoLeavesAFailedPhotoCarAlone() {
+        c.carSyncStatusStore.markNeedsAttention(700102, "auth")
+        stageClip()
+        c.videoStatusStore.markNeedsAttention(700301, "upload_failed")
+        show()
+
+        waitFor("0 synced · 0 in progress · 0 waiting · 2 need attention")
+        retryIn("#L5521 · Video")
+        row("In progress (1)")
+        enqueued("video-upload")
+        // The photo failure is still listed and nothing was sent for it.
+        row("Please sign in again, then try saving.")
+        notEnqueued("car-sync-700102")
+    }
+
+    @Test fun retryAllEnqueuesEveryFailedPhotoCar() {
+        c.carSyncStatusStore.markNeedsAttention(700101, "auth")
+        c.carSyncStatusStore.markNeedsAttention(700102, "auth")
+        show()
+
+        waitFor("0 synced · 0 in progress · 0 waiting · 2 need attention")
+        tap("Retry all")
+        waitFor("0 synced · 2 in progress · 0 waiting · 0 need attention")
+        // Each car gets its own unique work.
+        enqueued("car-sync-700101")
+        enqueued("car-sync-700102")
+    }
+
+    @Test fun clearFinishedKeepsFailures() {
+        c.carSyncStatusStore.markSynced(700101, "")
+        c.carSyncStatusStore.markNeedsAttention(700102, "auth")
+        c.videoStatusStore.markNeedsAttention(700201, "upload_failed")
+        show()
+
+        waitFor("1 synced · 0 in progress · 0 waiting · 2 need attention")
+        tap("Clear finished")
+        waitFor("Cleared 1 finished record")
+        waitFor("0 synced · 0 in progress · 0 waiting · 2 need attention")
+        assertEquals(null, c.carSyncStatusStore.get(700101))
+        assertNotNull(c.carSyncStatusStore.get(700102))
+        // Both failures can still be reached in the list; the synced car cannot.
+        row("Please sign in again, then try saving.")
+        row("A clip didn't finish uploading. Tap Retry to send again.")
+        gone("#T24101 · Photos")
     }
 }
